The recommendation-card test covers the carousel and image-row fixes with one shared case, and it checks less than the class comment promises. Only the first two covers are compared, nothing confirms that each row item is a cover frame or that the row has a layout manager, and the single-cover case that the match_parent fix was about is never exercised. The row is also only ever bound after a carousel in the same frame. Each fix should have a case of its own, so that a regression fails with a clear message instead of slipping through.

The one test method today starts a resumed Robolectric activity, puts a FrameLayout in it, builds three image items plus an editorial item, and binds a template 81 carousel and a template 24 row into that same frame. It then asserts three things. The carousel's first child carries "Editorial" as the description of its overlay view. The row has three children. Child 0's right edge is at or before child 1's left edge.

The class comment names four separate regressions: the carousel's missing overlay view, the row's missing layout manager, a row item root that was not a CoverHolderFrame, and a match_parent item root that let one cover fill the row. The single test really only pins the first one and part of the layout story. A missing layout manager would probably show up indirectly as a zero child count, but nothing asserts it directly. Nothing checks the type of the item root, and with three covers of a fixed intrinsic size a match_parent root might still be caught by the side-by-side check, but the single-cover case is not tried at all. Cover 2 is never compared with cover 1.

There is also a coverage gap in the description check. The editorial text is "Editorial", which is a word a layout could plausibly hard-code as its content description. A second carousel bound with different text shows that the description really comes from the editorial item.

I want the shared case to stay exactly as strong as it is and to get stronger. The shared frame matters because the launcher binds several cards into the same list, so both cards live side by side in one parent. Next to it I add standalone cases: a carousel whose editorial text is "Tonight's pick", a row of two images bound alone, and a row of one image bound alone. Binding a row into a fresh frame shows that its layout does not depend on a carousel having been bound and laid out first.

To avoid repeating the activity setup four times, I move it into a small helper that returns a ready FrameLayout. The comment about setup() bringing the activity to resumed moves with it, because it explains why the looper idle in bind lays the views out. The loop that builds numbered image items becomes a helper taking a count, so the cases can ask for one, two or three items. The URL pattern and "Item n" titles stay as they are. The editorial item and the template 81 call move into a carousel helper that takes the editorial text. It keeps the 'Picks' header, so the shared case binds exactly the template it binds today.

The side-by-side check becomes a helper that asserts several things. The row has a layout manager. Every child is a CoverHolderFrame. Each cover i ends at or before cover i+1 begins. The shared case still asserts a child count of exactly 3 before calling it. So the old comparison of child 0 with child 1 is still made, and the comparison of child 1 with child 2 is added. The messages name the child index, so a failure says which cover broke.

Why assert instanceof on the RecyclerView child rather than look for a CoverHolderFrame somewhere inside it? The class comment's wording is that the item root itself was not a CoverHolderFrame. The root is what the RecyclerView holds as a child, so checking getChildAt(i) is the precise statement. For the layout manager I only assert it is non-null. I do not want to assume its concrete class or orientation beyond what the side-by-side positions already prove.

The single-cover case is where the match_parent fix shows. With one image, the side-by-side loop has no pair to compare, so its overlap check passes trivially. So that case additionally asserts that child 0's width is strictly smaller than the row's width. The stub image loader sizes each GradientDrawable at the width and height bind asks for, so a wrap_content cover measures to that size. At a 1280dp-wide configuration the row should be far wider than one cover. A match_parent root would make the child as wide as the row and fail the strict comparison.

Take the one-image case as an example input. Under the present lines there is no such case, so a row whose only item stretches to the full row width passes everything. Under the new lines, imageItems(1) gives a single "Item 1" image. The row is expected to have child count 1, child 0 must be a CoverHolderFrame, and its width must be less than the row's width. A stretched item fails that last assertion.

A second example is the editorial text. Today the only input is "Editorial" and the expected description is "Editorial". With the new carousel case, the editorial item is built with "Tonight's pick", and the overlay view of the first carousel child must report "Tonight's pick". A layout that carried a fixed description would pass the old case and fail this one. The lookup still goes through findViewById on the first child, so a missing overlay still ends in a NullPointerException, as the shared case's comment says.

Some comments need care. The bind helper's comment says each call adds a card to the same FrameLayout so both cards stay attached. With per-case frames that is now only true when the caller reuses the frame, so I reword it to say cards bound into the same frame stay attached and overlap. The comment above the final assertions speaks of cover 0 and cover 1 only, and it now has to describe every cover ending before the next begins. The file's leading summary and the class comment gain a sentence saying that each fix also has a case of its own.

On edge cases, the row of two keeps the loop meaningful with exactly one pair, and it is bound without any carousel. I avoid rows of many images. Covers beyond the visible width would not be laid out by RecyclerView, so their child count would not match the item count. Three covers already fit in the shared case, so one and two are safe. The new imports come down to assertNotNull. CoverHolderFrame is in the same package and is already referenced by the snapshot stub, and ArrayList and List stay in use inside the item helper.

Nothing outside the test class changes. The bind helper keeps its signature and behaviour, the shared test keeps its name and every assertion it makes today, and the stub loader and snapshot are untouched.

@@ -5,10 +5,13 @@
  * with an image loader that answers at once and idles the main looper before returning the card's
  * item list. The same three image items feed the graphical carousel, which also has an editorial
  * image and a header, and the image row. The checks compare item counts and child positions.
+ * Smaller cases bind one card alone in a frame of its own: a carousel with other editorial text
+ * and image rows of one and two images.
  */
 package com.amazon.firecard.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,7 +53,8 @@
  * bound as the launcher's card list binds them. The carousel's overlay placeholder carries the editorial
  * description (its layout had no overlay view: NullPointerException); the image row lays one cover per
  * image side by side (it had no layout manager, an item root that was not a CoverHolderFrame, and a
- * match_parent item root that let one cover fill the row).
+ * match_parent item root that let one cover fill the row). Besides the shared case, each fix has a
+ * case of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w1280dp-h720dp")
@@ -97,7 +101,29 @@
     };
 
     /**
-     * Each call adds one more card to the same FrameLayout, so both cards stay attached and
+     * Starts a resumed activity whose content is an empty FrameLayout, ready for bind.
+     */
+    private FrameLayout newParent() {
+        // setup() brings the activity to resumed, so views added under it are laid out when the
+        // looper idles.
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(R.style.Theme_FireCardView);
+        final FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        return parent;
+    }
+
+    /** Builds count image items, numbered from 1 and titled 'Item n'. */
+    private static List<ImageItem> imageItems(int count) {
+        final List<ImageItem> items = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            items.add(new ImageItem.Builder("https://images.example/" + i + ".png", "Item " + i).build());
+        }
+        return items;
+    }
+
+    /**
+     * Each call adds one more card to the given FrameLayout; cards bound into the same one stay attached and
      * overlap on screen. Lookups go through each builder's own view, never through the parent. The
      * result is null if the card has no item_list view.
      */
@@ -120,23 +146,11 @@
 
     @Test
     public void graphicalCarouselDescribesItsEditorialAndImageRowShowsItsCovers() throws Exception {
-        // setup() brings the activity to resumed, so views added under it are laid out when the
-        // looper idles.
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setTheme(R.style.Theme_FireCardView);
-        final FrameLayout parent = new FrameLayout(activity);
-        activity.setContentView(parent);
-        final List<ImageItem> items = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            items.add(new ImageItem.Builder("https://images.example/" + i + ".png", "Item " + i).build());
-        }
-        final ImageItem editorial = new ImageItem.Builder("https://images.example/editorial.png", "Editorial")
-                .build();
+        final FrameLayout parent = newParent();
+        final List<ImageItem> items = imageItems(3);
 
         // Template 81 gets the editorial image plus the three items under a 'Picks' header.
-        final RecyclerView carousel = bind(parent, 81,
-                new LauncherEditorialBuilderFactory().getEditorialHeaderTemplate(81, editorial, items,
-                        new TextItem.Builder("Picks").build()).build());
+        final RecyclerView carousel = bindCarousel(parent, "Editorial", items);
         // Template 24 takes only the image list and has no header.
         final RecyclerView row = bind(parent, 24, new Template24.Builder().withItems(items).build());
 
@@ -145,9 +159,63 @@
         // NullPointerException instead of an assertion failure.
         assertEquals("Editorial", carousel.getChildAt(0).findViewById(R.id.graphical_asset_overlay_view)
                 .getContentDescription().toString());
-        // Three images give three covers, and cover 0 ending at or before cover 1 begins shows
+        // Three images give three covers, and each cover ending at or before the next begins shows
         // they sit side by side.
         assertEquals(3, row.getChildCount());
-        assertTrue(row.getChildAt(0).getRight() <= row.getChildAt(1).getLeft());
+        assertCoversSideBySide(row);
+    }
+
+    @Test
+    public void graphicalCarouselDescriptionFollowsTheEditorialText() throws Exception {
+        // A text other than 'Editorial' shows the description comes from the item, not the layout.
+        final RecyclerView carousel = bindCarousel(newParent(), "Tonight's pick", imageItems(3));
+
+        assertEquals("Tonight's pick", carousel.getChildAt(0)
+                .findViewById(R.id.graphical_asset_overlay_view).getContentDescription().toString());
+    }
+
+    @Test
+    public void imageRowBoundAloneShowsOneCoverPerImage() throws Exception {
+        // Bound in a frame of its own, with no carousel laid out before it.
+        final RecyclerView row = bind(newParent(), 24, new Template24.Builder().withItems(imageItems(2)).build());
+
+        assertEquals(2, row.getChildCount());
+        assertCoversSideBySide(row);
+    }
+
+    @Test
+    public void imageRowWithOneImageDoesNotFillTheRow() throws Exception {
+        final RecyclerView row = bind(newParent(), 24, new Template24.Builder().withItems(imageItems(1)).build());
+
+        assertEquals(1, row.getChildCount());
+        assertCoversSideBySide(row);
+        // A match_parent item root would stretch the single cover across the whole row.
+        assertTrue(row.getChildAt(0).getWidth() < row.getWidth());
+    }
+
+    /**
+     * Binds a graphical carousel (template 81) whose editorial image carries the given text, with
+     * the items under a 'Picks' header.
+     */
+    private RecyclerView bindCarousel(FrameLayout parent, String editorialText, List<ImageItem> items) {
+        final ImageItem editorial = new ImageItem.Builder("https://images.example/editorial.png", editorialText)
+                .build();
+        return bind(parent, 81, new LauncherEditorialBuilderFactory().getEditorialHeaderTemplate(81, editorial,
+                items, new TextItem.Builder("Picks").build()).build());
+    }
+
+    /**
+     * Checks that the row has a layout manager, that every child is a CoverHolderFrame and that each
+     * cover ends at or before the next one begins.
+     */
+    private static void assertCoversSideBySide(RecyclerView row) {
+        assertNotNull(row.getLayoutManager());
+        for (int i = 0; i < row.getChildCount(); i++) {
+            assertTrue("child " + i + " is not a cover", row.getChildAt(i) instanceof CoverHolderFrame);
+            if (i > 0) {
+                assertTrue("cover " + (i - 1) + " overlaps cover " + i,
+                        row.getChildAt(i - 1).getRight() <= row.getChildAt(i).getLeft());
+            }
+        }
     }
 }
